The sport selection screen always shows two columns, however wide the window is. On a tablet or a phone in landscape, the sport tiles stretch and fewer sports fit on screen. Wider windows should show more columns, with each column staying at least 180dp wide and the spacing still matching the columns. Windows narrower than 540dp, such as phones in portrait, must keep two columns.

bindSportGrid builds a GridLayoutManager with a literal 2 and passes a second literal 2 as spanCount to GridSpacingItemDecoration. Neither value depends on the size of the window, so each column takes half of whatever width the grid has. That suits a phone in portrait, but on a wide window the tiles become very broad and the user scrolls more than necessary. The existing comments also warn that the two literals must agree, so changing only one of them would put the spacing in the wrong columns.

I want a single column count, computed once per bind and handed to both consumers. It comes from resources.configuration.screenWidthDp divided by a minimum column width of 180dp, with a floor of two. An alternative is an integer resource with width qualifiers, but that needs extra resource files and fixed breakpoints, whereas the division adapts to any width. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the binding would have to be deferred. The configuration value is available immediately, and it describes the app's window, so split screen is covered as well.

Take a window 411dp wide. The present code gives two columns, and the new code computes 411 / 180 = 2 in integer division, so nothing changes. At 800dp the present code still gives two columns of about 400dp each, while the new code gives 800 / 180 = 4 columns of about 200dp, before spacing is subtracted. The third column first appears at 540dp.

The floor matters at the narrow end. A 320dp window would give 1 by division alone, which would turn today's two-column grid into a list, so coerceAtLeast keeps it at two. An undefined screenWidthDp is 0 and also ends up at two. The 180dp figure includes the spacing, so the tiles themselves are slightly narrower than that. Rotation picks up a new count only if the activity is recreated, which is the platform default; I still have to check that the manifest does not override it for this screen. The item layout probably fills its column, since it already has to cope with different phone widths, but it should be looked at on a tablet.

The file comment and the class KDoc both describe a fixed two-column grid, so they need to change along with the behaviour. WizardActivity starts this screen through createIntent, whose signature and extra are unaffected. A test should open the screen under Robolectric at widths of 320dp, 539dp, 540dp and 800dp, and expect a spanCount of 2, 2, 3 and 4 on the layout manager. That pins both the floor and the first breakpoint. The decoration receives the same local value, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows the sports of a wizard selection in a grid and routes a tap to a SportClickListener. Like
  * the goal screen, it receives the selection as a JSON extra built by createIntent through
  * WizardSelection.toJson, and it parses that extra with Gson in onCreate. When the extra is
- * missing, the grid is never bound. The layout manager and the spacing decoration each state a
- * span count of 2, and the two values must match for the spacing to fall in the right columns.
+ * missing, the grid is never bound. The layout manager and the spacing decoration share one span
+ * count, which sportColumnCount derives from the window width, because the two must match for the
+ * spacing to fall in the right columns.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.specificsport
 
@@ -23,7 +24,8 @@
 import decoration.GridSpacingItemDecoration
 
 /**
- * Activity to choose a sport from a two-column grid.
+ * Activity to choose a sport from a grid, which has two columns on narrow windows and more on
+ * wider ones.
  * @see Launcher.createIntent
  */
 
@@ -52,11 +54,20 @@
         bindSportGrid(Gson().fromJson(jsonSelection, WizardSelection::class.java))
     }
 
+    // As many columns as fit in the window at the minimum width, but never fewer than two, so that
+    // the tiles do not stretch on a tablet or a phone in landscape.
+    private fun sportColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun bindSportGrid(wizardSelection: WizardSelection) {
+        // The layout manager and the decoration below must get the same count, or the spacing is
+        // worked out for the wrong number of columns.
+        val columnCount = sportColumnCount()
         binding.recyclerSports.apply {
-            // The 2 here must equal spanCount in the decoration below, or the spacing is worked
-            // out for the wrong number of columns.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
             // Both the item list and the current selected value are read from the same
             // wizardSelection, and the listener gets that same instance plus the grid view.
             adapter = SportSelectAdapter(
@@ -68,7 +79,7 @@
             // passed so the decoration may also space the outer edges.
             addItemDecorationValue(
                 GridSpacingItemDecoration(
-                    spanCount = 2,
+                    spanCount = columnCount,
                     spacing = ViewUtils.getDimensionPixelSize(
                         view = binding.recyclerSports,
                         resId = R.dimen.element_spacing
